When saveEntries packs entries into one archive, every entry is stored under its bare file name. The directory part of its name is lost, so "out/img/a.png" and "out/css/a.png" both end up as "a.png", and links between a page and its resources no longer match the archive layout.

Let a subclass pass a base directory as a fourth argument to saveEntries, so that entries under that directory keep their folders below it in the archive. Entries outside it should still go in by file name. Existing three-argument calls, and saving without an archive, must behave as they do now.

The archive branch of saveEntries hands the queue and the target path to writeEntriesToFile, and the loop there names each archive entry with Path.getFileName(entry.getName()). That call is the whole cause of the lost layout. An entry's name can carry directories, and when entries are written separately each goes to its own path, but the archive keeps only the last segment.

Two things follow. Entries named "out/img/a.png" and "out/css/a.png" are both added as "a.png", so the archive is asked to hold two entries with one name. Whether the archive writer then throws or stores both still has to be checked, but neither is useful to whoever unpacks the result. Even without a clash, a page that refers to "img/a.png" finds no img folder after unpacking.

I want this to be an option rather than a new default. saveEntries is protected and static, so its callers are subclasses or classes in the same package, and PageRenderer is one class that extends DocumentSaver. Code that relies on flat names today should keep getting them. I therefore leave the three-argument form in place and let it delegate with a null base directory, and I put the real work in a four-argument overload.

A plain boolean such as "keep directories" looks simpler, but it does not say which directories to keep. An entry name may be rooted, as in "/tmp/job/out/img/a.png", and storing all of that would leak the working location into the archive and bury the files several folders deep. Only the caller knows where its output tree starts, so a base directory is the smallest piece of information that makes the result well defined. Numbering clashing names would avoid duplicates, but it would not restore the links between files.

The naming rule goes into one private helper that takes the entry name and the base. It first computes the file name exactly as the loop does now and returns it straight away when the base is null or empty. This is what keeps the three-argument form unchanged: the same call on the same input supplies the same name to addEntry. It also means an empty base is a request for flat names and not for the current directory, which the Javadoc should state.

With a real base, both strings have their backslashes turned into '/', and the base gets a trailing '/' if it lacks one. The trailing separator matters: without it, base "out" would also match "output/a.png" and leave a mangled remainder. Using '/' in the stored name is also right for an archive, where it is the usual separator on every platform. The comparison is textual and counts case, so base "./out" does not match a name that starts with "out/"; that entry simply falls back to its file name. I accept this, because resolving both sides to full paths would bring the working directory into the result.

Take base "out" and the entry "out/img/a.png". The present line gives "a.png"; the new helper builds the prefix "out/", finds that the name starts with it, and returns "img/a.png". The entry "out/css/a.png" becomes "css/a.png", so the two no longer collide. For "tmp/a.png" with the same base the prefix does not match, and the name is "a.png", as it is today. With no base, all three give "a.png".

Some remainders are not sensible names below the base. "out/../b.png" starts with "out/" but leaves "../b.png", and "out//b.png" leaves "/b.png". Neither describes a folder beneath the base, so a remainder that is rooted or contains a ".." segment before its file name also falls back to the file name, "b.png" in both cases. Two entries that both fall back can still share a name, just as they can now; I leave that alone, because renaming them would be a separate decision.

Outside archive mode the base has no effect: that branch still calls writeEntries with the queue alone, and each entry goes to its own path. The deletion of an existing file at the target path and the draining of the queue are untouched too. The comment in the loop saying that directory parts never appear in the archive becomes false, so it has to change, and the FileEntry constructor's note on the name should mention that a directory part can matter.

A test should pin the flat result of the three-argument form first, then the four-argument form with base "out" and with "out/", which must agree. Beyond that it should cover a backslash name such as "out\img\a.png" giving "img/a.png", the near miss "output/a.png" giving "a.png", and "out/../b.png" giving "b.png". One case with asArchive false and a base supplied should confirm that the entries still land at their own paths.

@@ -532,11 +532,25 @@
 
     /**
      * With asArchive all entries go into one archive at filePath; otherwise each entry is written
-     * to its own path and filePath is not used.
+     * to its own path and filePath is not used. Archived entries are named by file name alone.
      */
     protected static void saveEntries(QueueList<FileEntry> entries, String filePath, boolean asArchive) {
+        saveEntries(entries, filePath, asArchive, null);
+    }
+
+    /**
+     * Same as the three-argument overload, but archived entries that lie under baseDirectory keep
+     * their directories below it. Without asArchive the base directory has no effect.
+     *
+     * @param entries       the entries to save
+     * @param filePath      the archive path, used only with asArchive
+     * @param asArchive     whether all entries go into one archive
+     * @param baseDirectory the directory that archive names are relative to; null or empty means
+     *                      that only file names are used
+     */
+    protected static void saveEntries(QueueList<FileEntry> entries, String filePath, boolean asArchive, String baseDirectory) {
         if (asArchive) {
-            writeEntriesToFile(entries, filePath);
+            writeEntriesToFile(entries, filePath, baseDirectory);
         } else {
             writeEntries(entries);
         }
@@ -599,9 +613,10 @@
     }
 
     /**
-     * Writes the whole queue into a new archive file and leaves the queue empty.
-     */
-    private static void writeEntriesToFile(QueueList<FileEntry> entries, String filePath) {
+     * Writes the whole queue into a new archive file and leaves the queue empty; baseDirectory
+     * decides which directories the archive names keep.
+     */
+    private static void writeEntriesToFile(QueueList<FileEntry> entries, String filePath, String baseDirectory) {
         // Any existing file at filePath is removed first, so the archive always starts from an
         // empty file.
         File.delete(filePath);
@@ -610,9 +625,9 @@
             ArchiveWriter zipWriter = new ArchiveWriter(fs);
             while (entries.size() > 0) {
                 FileEntry entry = entries.dequeue();
-                // Only the file name part of each entry name is used, so directory parts of the
-                // names do not appear in the archive.
-                zipWriter.addEntry(Path.getFileName(entry.getName()), entry.getData());
+                // Directory parts of the names appear in the archive only for entries that lie
+                // under baseDirectory.
+                zipWriter.addEntry(getArchiveName(entry.getName(), baseDirectory), entry.getData());
             }
             zipWriter.close();
         } finally {
@@ -620,6 +635,32 @@
                 fs.dispose();
             }
         }
+    }
+
+    /**
+     * Chooses the name an entry gets inside an archive. Example: with base "out", the entry
+     * "out/img/a.png" becomes "img/a.png", while "tmp/a.png" becomes "a.png".
+     */
+    private static String getArchiveName(String entryName, String baseDirectory) {
+        String fileName = Path.getFileName(entryName);
+        if (StringUtils.isNullOrEmpty(baseDirectory)) {
+            return fileName;
+        }
+        // The prefix always ends with '/', so base "out" does not match "output/a.png".
+        String prefix = baseDirectory.replace('\\', '/');
+        if (!prefix.endsWith("/")) {
+            prefix = StringUtils.concat(prefix, "/");
+        }
+        String normalizedName = entryName.replace('\\', '/');
+        if (!normalizedName.startsWith(prefix)) {
+            return fileName;
+        }
+        String relativeName = normalizedName.substring(prefix.length());
+        // A rooted rest, or one with a ".." segment, does not name a place below the base.
+        if (Path.isPathRooted(relativeName) || StringUtils.concat("/", relativeName).contains("/../")) {
+            return fileName;
+        }
+        return relativeName;
     }
 
     /**
@@ -829,7 +870,8 @@
         /**
          * Creates a new instance.
          *
-         * @param name Entry name.
+         * @param name Entry name; its directory part is kept in an archive only when the entry
+         *             lies under the base directory given for saving.
          * @param data Entry data.
          */
         public FileEntry(String name, byte[] data) {
